The height animation helper in the home tab fragment starts a fresh animator on every call but never stops the one already running. If a second animation begins before the first has finished, both keep writing the same view's height on every frame. The height jitters, and the first one's end callback arrives late, after the second has already taken over. Nothing stops a running animation when the fragment's view is torn down either. Starting a new height animation should stop the previous one, and tearing down the view should stop any animation still in flight.

Today animateHeight builds a new ValueAnimator.ofInt(startH, endH) and stores it in heightAnimator. It adds an update listener that writes the animated value into viewGroup.getLayoutParams().height and calls requestLayout(), then starts it with a 300 ms duration. The field comment says plainly that each call only replaces the reference. The previous animator is never cancelled, so it keeps running on its own until its duration is over. Its update listener still holds the same viewGroup, so two animators end up changing one height.

Take a call animateHeight(0, 150, g, l1) followed 100 ms later by animateHeight(150, 0, g, l2). With the present lines the first animator keeps climbing toward 150 until 300 ms while the second falls from 150 toward 0 until 400 ms. In every frame between 100 and 300 ms both listeners set the height, and whichever runs last in that frame wins, so the group flickers between two unrelated values. l1 receives onAnimationEnd at 300 ms, well after the second animation has started, so anything it does on end lands in the middle of the collapse. With the change, the second call first cancels the running animator. l1 gets onAnimationCancel and then onAnimationEnd right at 100 ms, and only the second animator touches the height, ending at 0 at 400 ms.

The second gap is teardown. The fragment has no onDestroyView override here, so an animator started shortly before the view is destroyed keeps firing update callbacks for up to 300 ms. It writes into a view hierarchy the fragment no longer owns, calls requestLayout on it, and keeps the group, the listener and through the anonymous class the fragment itself reachable until it finishes. Cancelling in onDestroyView closes that window. I cancel before calling super.onDestroyView() so the animator is stopped while the view is still the fragment's.

I want one small private helper that cancels heightAnimator when it is non-null and then clears the field. Both animateHeight and onDestroyView call it, so the two paths cannot drift apart. Clearing the field also means it never keeps a cancelled animator: it holds the last one started, running or finished, or null. An alternative the code suggests is to check inside the update listener whether the animation is still the current heightAnimator and skip the write otherwise. That would stop the flicker, but the stale animator would keep running, would still deliver a late onAnimationEnd, and would still pin the view after teardown. So cancelling is the better fit.

I prefer cancel() over end(). end() would jump the old animation to its final value and write that height once more before the new animator starts, which is exactly the kind of stray write I want to avoid. cancel() leaves the height at whatever the last frame set, and the new animation then takes over from its own startH.

Callers notice one difference. A listener passed to an earlier call now receives onAnimationCancel followed immediately by onAnimationEnd when a newer call interrupts it, instead of a normal end later. Because end is still delivered, a listener that only reacts to end keeps working. animateHeight is private, so no other class is affected. The jump to startH at the start of the new animation stays as it is, since startH is the caller's choice and changing where the animation starts is a separate decision.

Edge cases are mild. Calling animateHeight with no animation running finds heightAnimator null, or an already finished animator on which cancel() has no effect, and does nothing extra. A null viewGroup still runs the animator and the listener as before, and the existing comment stays accurate. onDestroyView with nothing running is a no-op. If the base fragment class overrides onDestroyView, which it probably does, calling super keeps that behaviour. The field comment has to change because "each call replaces the reference" no longer describes everything that happens.

A test under Robolectric should start two height animations back to back on one group and check that the first animator is no longer running and that its listener saw onAnimationCancel and onAnimationEnd. It should then check that after the second finishes the layout height equals the second call's endH. A second test should start an animation, drive the fragment through onDestroyView, and verify that no further update reaches the group.

@@ -72,7 +72,9 @@
     private long timestamp;
 
     /**
-     * Holds the most recent animator built by animateHeight; each call replaces the reference.
+     * Holds the animator currently driven by animateHeight, or null when none is running. A new
+     * call cancels the previous animator before replacing it, and onDestroyView cancels it so that
+     * no frame writes into a view the fragment no longer owns.
      */
     private ValueAnimator heightAnimator;
     static final int ITEM_HEIGHT = 150;
@@ -167,6 +169,14 @@
         MLog.info(TAG, "NewMainFragment onResume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any height animation before the view goes away; otherwise its frames keep writing
+        // into the old view hierarchy until the duration runs out.
+        cancelHeightAnimation();
+        super.onDestroyView();
+    }
+
     @CoreEvent(value = ILabelSettingClient.class, threadMode = ThreadMode.UI)
     public void onRedDotStatus() {
         refreshRedDot();
@@ -294,7 +304,9 @@
                                Animator.AnimatorListener listener) {
         // Animates the group's layout height from startH to endH. On each frame the current value
         // becomes the height and a layout is requested; for example 0 to 150 passes through the
-        // values in between over 300 ms.
+        // values in between over 300 ms. A running animation is cancelled first; otherwise both
+        // animators would keep writing the same height on every frame.
+        cancelHeightAnimation();
         heightAnimator = ValueAnimator.ofInt(startH, endH);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -315,6 +327,15 @@
         heightAnimator.setDuration(300).start();
     }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() leaves the height at the last frame's value; the old listener receives
+            // onAnimationCancel and then onAnimationEnd.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     @Override
     public void scrollToIndex(int index) {
     }
